A shallow copy of an ad placement shares its list of ad units with the placement it came from. The only ways to change the units today are to alter that shared list, which changes both placements at once, or to rebuild the list by hand and assign it. Please let callers append, remove or replace a single unit on one placement and leave every other placement's list as it was, even while someone is looping over the old list. Existing direct access to the list must keep working exactly as it does now.

The shallow branch of the copy constructor assigns the source's subIds reference straight to the new placement, so after it runs there are two placements and one list. The comment there says as much: adding or removing a unit shows in both. That is cheap and fine for reading, but it makes a shallow copy a poor starting point for a variant of a placement, because the first change to its units reaches back into the source.

The class offers no help with this. The subIds field is public and getSubIds returns the live list, so a caller who wants to drop one unit has two routes. One is to call remove on the list, which is the shared case. The other is to build a new list, leave out the unit and assign the field, which is correct but has to be remembered at every place that does it. The placement owns the list, so it is the right place to hold that rule once.

I want three operations, addSubId, removeSubId and replaceSubId, that all follow the same pattern: build a fresh ArrayList from the current units, change that one, then point subIds at it. The old list is never touched. Whoever else holds it, be it the source, another shallow copy or a loop in progress, keeps exactly what they had.

The obvious alternative is a flag that records whether the list is shared and copies only on the first change. I decide against it. The flag would have to be set on the source as well as on the copy, so a copy constructor would start writing to its argument. It would also be unreliable, because the field is public and anyone can assign one placement's list to another without the flag hearing of it. Copying every time needs no bookkeeping and cannot be wrong in that way. A placement probably holds a modest number of units, so the cost of a new list per change should not matter.

Changing the shallow branch so that it always makes its own list would be shorter still, but it alters what existing callers get. Someone may rely on an in-place change appearing in both placements, and getSubIds is documented as live. So the assignment in the constructor stays as it is, and so do the field and the getter. Only a caller who picks the new methods gets the isolated behaviour.

Take a source with units A and B and a shallow copy of it. Today, calling remove(B) on the copy's getSubIds() leaves the one shared list as A, so the source has lost B as well. With removeSubId(B) on the copy, the copy ends up with a new list holding A, while the source still returns A and B. Calling addSubId(C) on the source afterwards gives the source A, B, C and leaves the copy at A.

Loops benefit too. PlacementConfig walks placement.getSubIds() with a for-each. If the list is an ArrayList of A, B, C and the loop body removes A from it on the first step, the next step throws ConcurrentModificationException. With removeSubId(A) in the body, the loop goes on over the old list and visits A, B and C, and the placement holds B and C when it ends. This does not make the class thread-safe: two threads changing the same placement could still lose one of the changes, and I make no claim otherwise.

Finding the unit needs a decision. List.remove(Object) goes by equals, and whether AdUnit defines equals in a useful way is something I would have to check. I compare by reference instead, so the caller removes exactly the object it took from this placement. The consequence is that a unit taken from the source is probably not found in a deep copy, since the list is rebuilt there. In that case removeSubId and replaceSubId return false and leave the current list in place. If the same object sits in the list twice, only the first one is affected.

A missing list is a real state here: the deep branch sets subIds to null when the source has none. addSubId on such a placement creates a list with the one unit, while removal and replacement find nothing, return false and keep the null. Removing the only unit leaves an empty list rather than null, which is what an in-place removal gives as well. PlacementConfig checks getSubIds() for null before looping, and an empty list passes that check and simply loops zero times.

One effect has to be spelled out for callers: because the field is pointed at a new list, a reference taken from getSubIds() earlier does not show a later addSubId. The getter's comment should say to fetch the list again. The comments on the field and in the shallow branch also need to separate in-place changes, which are still shared, from the new methods. The unit objects themselves remain shared between shallow copies; only the list becomes separate. No field is added, so anything that maps stored configuration onto this class by field name should see the same names as before.

Tests should pin the separation from both sides: change the copy and check the source, then change the source and check the copy. They should also cover adding to a null list, removing the last unit, replacing a unit in the middle with the order kept, and an unknown unit giving false with the same list instance still in place. One more case should confirm that an in-place change through getSubIds() still appears in both shallow copies, since that behaviour is deliberately preserved.

@@ -2,7 +2,8 @@
  * Describes one ad placement: ids for mediation, placement, strategy, domain, plan and plan group,
  * a sample flag, the mediation ad type, and the list of ad units under it. The copy constructor
  * copies the scalar fields directly and either rebuilds or shares the subIds list, depending on
- * isDeepCopy.
+ * isDeepCopy. addSubId, removeSubId and replaceSubId change the units of one placement only, even
+ * when its list is shared with a shallow copy.
  */
 package com.minovex.adsdk.inhouse.core.config.model;
 
@@ -22,7 +23,9 @@
     private String planGroupConditionId;
     private String mediationAdType;
     /**
-     * Public, so callers can replace or edit the list directly as well as through getSubIds.
+     * Public, so callers can replace or edit the list directly as well as through getSubIds. An
+     * in-place edit reaches every placement sharing the list; addSubId, removeSubId and
+     * replaceSubId store a new list here instead.
      */
     public List<AdUnit> subIds;
 
@@ -54,10 +57,31 @@
                 this.subIds = null;
             }
         } else {
-            // In the shallow case both placements share one list, so adding or removing a unit
-            // shows in both.
+            // In the shallow case both placements start out sharing one list, so editing it in
+            // place shows in both. addSubId, removeSubId and replaceSubId give the placement they
+            // are called on a list of its own.
             this.subIds = adPlacementAdUnit.subIds;
         }
+    }
+
+    /**
+     * Appends a unit to this placement only. A placement whose list is null gets a new list.
+     */
+    public void addSubId(AdUnit adUnit) {
+        List<AdUnit> units = copySubIds();
+        units.add(adUnit);
+        this.subIds = units;
+    }
+
+    /**
+     * Copies the list but not the units in it. Never returns null.
+     */
+    private List<AdUnit> copySubIds() {
+        List<AdUnit> units = new ArrayList<>();
+        if (subIds != null) {
+            units.addAll(subIds);
+        }
+        return units;
     }
 
     public String getDomainId() {
@@ -97,7 +121,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made to it affect this placement.
+     * Returns the live list, not a copy, so changes made to it affect this placement and any other
+     * that shares the list. addSubId, removeSubId and replaceSubId swap in a new list, so call
+     * this again after them.
      */
     public List<AdUnit> getSubIds() {
         return subIds;
@@ -106,4 +132,48 @@
     public boolean isSampleChoose() {
         return sampleChoose;
     }
+
+    /**
+     * Looks for the same object, not an equal one. Returns -1 if it is not in the list.
+     */
+    private int indexOfSubId(AdUnit adUnit) {
+        if (subIds != null) {
+            for (int i = 0; i < subIds.size(); i++) {
+                if (subIds.get(i) == adUnit) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a unit, as obtained from getSubIds, from this placement only. Returns false and
+     * changes nothing if the unit is not here. Removing the last unit leaves an empty list.
+     */
+    public boolean removeSubId(AdUnit adUnit) {
+        int index = indexOfSubId(adUnit);
+        if (index < 0) {
+            return false;
+        }
+        List<AdUnit> units = copySubIds();
+        units.remove(index);
+        this.subIds = units;
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of adUnit in this placement only. Returns false and changes
+     * nothing if adUnit is not here.
+     */
+    public boolean replaceSubId(AdUnit adUnit, AdUnit replacement) {
+        int index = indexOfSubId(adUnit);
+        if (index < 0) {
+            return false;
+        }
+        List<AdUnit> units = copySubIds();
+        units.set(index, replacement);
+        this.subIds = units;
+        return true;
+    }
 }
